Voice recording only works on devices that ship the stock `com.android.soundrecorder` package. On any other phone, including many vendor builds and devices where the user installed a different recorder, tapping record just shows "未检测到录音设备" and nothing happens, even though a working recorder is present. The recorder option should fall back to any installed app that accepts the standard record-sound request. The toast should only appear when no recorder exists at all. The dialog offering media choices also needs a way to ask beforehand whether recording is possible, so it can avoid offering a dead option.

Today `openSoundRecorder` checks for exactly one package with `isPackageInstalled(activity, "com.android.soundrecorder")`. If that package is present, it starts an `ACTION_GET_CONTENT` intent of type `audio/amr`, pinned to the class `com.android.soundrecorder.SoundRecorder`. If the package is absent, it shows a short toast. There is no middle ground. A device with a perfectly good third-party or vendor recorder is treated the same as a device with none, so the feature is missing on every phone that does not carry that AOSP app.

The platform already has a generic way to ask for a recording: `MediaStore.Audio.Media.RECORD_SOUND_ACTION`. Recorder apps that declare it return the recorded clip's `Uri` as the result data. That is the same shape the stock path delivers, so the receiving `onActivityResult` can probably keep reading `getData()` without caring which app produced it. I want the stock recorder to stay first, because that path is known to work with the current callers and changing it would alter behaviour for devices that are fine today. The generic action becomes the second choice. The toast stays as the last resort, with its text unchanged.

Before starting the fallback intent I have to know that something will answer it. Otherwise `startActivityForResult` throws `ActivityNotFoundException` instead of showing the friendly toast. `isPackageInstalled` cannot answer that question, because it matches package names, not intent handlers. I will add a small static helper, `hasHandler`, that asks the `PackageManager` to `resolveActivity` the intent with `MATCH_DEFAULT_ONLY`. That flag matters. `startActivity` on an implicit intent only considers activities in the `DEFAULT` category, so resolving without it could report a handler that the launch then fails to reach. This needs the `PackageManager` import. I considered widening `isPackageInstalled` to take a list of package names, but guessing vendor package names is fragile and never finishes. Resolving the intent asks the system what actually exists.

The ChooseMediaDialog builds a `MediaPicker` from its context. It may want to hide or grey out the recording entry rather than let the user hit the toast. For that I will add a public instance method, `canRecordSound`. It returns true when either the stock package is installed or the generic action resolves, which mirrors exactly the two branches that `openSoundRecorder` now takes. Keeping the two conditions in one place is why I also pull the package name into a private constant, `SOUND_RECORDER_PACKAGE`. The check in `openSoundRecorder`, the explicit `setClassName` target package and `canRecordSound` then cannot drift apart. The class name passed to `setClassName` stays the same literal string.

Nothing else in the class changes. The static `isPackageInstalled` and `launchApp` keep their signatures and results, so the map route client that calls them for the map app sees no difference. The constructor is untouched, so `new MediaPicker((Activity) context)` still compiles. The comment above the recorder logic currently says that a missing package means a toast and no result. I will rewrite it to describe the new order of preference, because the old wording would otherwise be false.

Concrete cases. On a device that has `com.android.soundrecorder`, both before and after, the explicit `ACTION_GET_CONTENT` intent with type `audio/amr` is started, and the fallback is never consulted. On a device without that package but with some other recorder that handles `RECORD_SOUND_ACTION`, the current code shows "未检测到录音设备" and no result arrives. The new code starts that recorder, and the result comes back under the same `requestCode`. On a device with neither, both versions show the same toast with `LENGTH_SHORT`, and `canRecordSound` returns false.

One edge case: when several recorder apps handle the generic action, the system shows its own chooser, or uses the user's remembered default. That is acceptable and needs no chooser wrapper of our own. Another: on newer platform versions, package visibility rules may hide other apps from `resolveActivity` and `getInstalledPackages` unless the manifest declares matching queries. That probably affects the existing `isPackageInstalled` check just as much, and still has to be checked in the manifest, but it does not change the logic here.

A test should pin down the three branches with a shadowed package manager. With only the stock package installed, the started intent carries the explicit component. With only a generic handler registered, the started intent's action is `RECORD_SOUND_ACTION` and no toast is shown. With neither, no activity is started and the toast text matches. `canRecordSound` should agree with each of those setups.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
  */
 public class MediaPicker{
 
+    private static final String SOUND_RECORDER_PACKAGE = "com.android.soundrecorder";
+
     private Activity activity;
 
     public MediaPicker(Activity activity) {
@@ -28,16 +31,22 @@
     }
 
     public void openSoundRecorder(int requestCode) {
-        // Targets the stock sound recorder by explicit class name. When that package is absent, a
-        // toast is shown and no result arrives.
-        boolean isInstalled = isPackageInstalled(activity, "com.android.soundrecorder");
+        // Prefers the stock sound recorder by explicit class name. When that package is absent,
+        // any other app that handles RECORD_SOUND_ACTION is started instead. Only when neither is
+        // available is a toast shown, and then no result arrives.
+        boolean isInstalled = isPackageInstalled(activity, SOUND_RECORDER_PACKAGE);
         if(isInstalled) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.setType("audio/amr");
-            i.setClassName("com.android.soundrecorder", "com.android.soundrecorder.SoundRecorder");
+            i.setClassName(SOUND_RECORDER_PACKAGE, "com.android.soundrecorder.SoundRecorder");
             activity.startActivityForResult(i, requestCode);
         }else{
-            Toast.makeText(activity, "未检测到录音设备", Toast.LENGTH_SHORT).show();
+            Intent fallback = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+            if(hasHandler(activity, fallback)) {
+                activity.startActivityForResult(fallback, requestCode);
+            }else{
+                Toast.makeText(activity, "未检测到录音设备", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -81,6 +90,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether openSoundRecorder can start any recorder on this device, either the stock
+     * sound recorder or another app that handles RECORD_SOUND_ACTION.
+     */
+    public boolean canRecordSound() {
+        return isPackageInstalled(activity, SOUND_RECORDER_PACKAGE)
+                || hasHandler(activity, new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+    }
+
+    /**
+     * 判断是否有应用可以响应该intent
+     * @param context   上下文对象
+     * @param intent    待检查的intent
+     */
+    public static boolean hasHandler(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     //判断手机是否安装该apk
     public static boolean isPackageInstalled(Context context, String packageName) {
         // Scans every installed package; only entries with a non-null versionName can match.
